Every time an update is accepted, the app downloads the package again, even when a complete copy of the same release is already sitting at the target path. That copy is usually left there by an earlier attempt where the installer was cancelled or the app was closed before installing. Today that file is simply deleted.

Re-downloading wastes time and mobile data. If the existing file's size and MD5 match what the update describes, the installer should open straight away without a new download. Any file that does not match must still be thrown away and downloaded fresh, as it is now.

When the user agrees to an update, downloadApk picks a storage folder and builds downloadPath from the app id and module name, for example "7_2.0.apk". Then it checks whether a file already exists at that path. If one exists, it always tries to delete it. If the delete fails, it falls back to a timestamped name. Only after that does it create a DownloadDialog and show it. So any file already at the path is treated as garbage, whatever it contains.

That file is very often exactly what is wanted. After a download succeeds, installApk launches the system installer and only logs whether the file exists. Nothing removes the package afterwards. If the user backs out of the installer, or a non-forced update is postponed and offered again, the next attempt finds a finished package for the same release at the same name. The current code deletes it and fetches it again. On a slow or metered connection that is the most noticeable cost in the whole flow.

The file's own data is enough to decide whether an existing copy can be trusted. AppInfo carries an MD5, which startUpdate copies into the UpdateInfo. It also carries the expected byte count as a decimal string in its description field, which startUpdate already parses with Long.valueOf. The MD5 is probably the checksum of the package itself, since it is passed along with the download URL and size. The same value also serves as the release identifier for the ignored-version check.

So in downloadApk, when the file at downloadPath exists, I first ask whether it is reusable. If it is, I log that, call installApk(appInfo) and return, with no DownloadDialog and no deletion. If it is not, the existing delete-or-timestamp logic runs exactly as before.

Calling installApk directly is the right fit because downloadPath is already set to the very file I just checked. installApk builds its intent from that field. I expect the success path of UpdateDownloadCallback ends in the same installApk(appInfo) call. If so, a reused file behaves the same as a freshly completed download, including the forced-update case where the app exits once the installer has started.

The reuse test lives in a private helper that takes the File and the AppInfo. If the expected MD5 is null or empty, it refuses to reuse. Without a checksum there is nothing to trust, and I do not want an empty string to count as a match of any kind. It also refuses if the path is not a regular file.

Next it compares sizes. If the description parses as a long and differs from the file's length, the file is rejected without reading a byte of it. That matters because downloadApk is reached from the update dialog's button on the UI thread. A truncated leftover from an interrupted download is the common mismatch, and the size check catches it for free.

If the description does not parse, I log that at debug level and let the MD5 decide alone. Long.valueOf throws NumberFormatException for null as well as for text, so a single catch handles both.

The MD5 itself comes from a second private helper. It streams the file through MessageDigest in 8 KB chunks and returns lowercase hex. It returns null on NoSuchAlgorithmException or IOException, logging each through Logger2.error the way the storage helpers do, and it closes the stream in a finally block. A null digest means not reusable, so a read error simply falls back to downloading.

The comparison is equalsIgnoreCase against the trimmed expected value. Servers are not consistent about hex case, and a stray space should not force a multi-megabyte download.

I considered checking the file against the update metadata anywhere other than inside the exists branch, such as earlier in startUpdate. That would need the folder logic duplicated before downloadPath is known. Keeping the check at the exact point where the old code decides to delete means every other branch stays untouched. The browser fallback for unmounted storage, the mkdirs logging and the timestamped-name fallback are all unaffected.

I also thought about reading only the size and skipping the hash. A leftover from a different build with the same module name could happen to have the same length, though. Since the result goes straight into the installer, the hash is worth its cost. The cost only arises when the size already matches or does not parse, and a matching size is also the case where the saving is largest.

Two examples show the difference. Say appId is 7, the module name is 2.0, the description is "5242880", and a 5242880-byte 7_2.0.apk from an earlier run sits in the folder with an MD5 equal to the server's. Today that file is deleted and a DownloadDialog downloads 5242880 bytes again. With the new lines, the installer opens at once and downloadTask is never created. Now say the same folder holds a 1048576-byte leftover from an interrupted attempt. The length differs from 5242880, so the file is rejected without hashing, deleted, and downloaded exactly as today. If the delete fails, it still ends up under the timestamped name.

Some comments have to follow the behaviour. The header claims downloadApk always shows a DownloadDialog, and the downloadTask field comment should say the dialog is not created when a package is reused. The comment above the delete needs to explain the new first step. New imports are needed for FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException.

Tests should pin down five cases. A file with matching size and MD5 leads to installApk with no DownloadDialog shown. A size mismatch deletes the file without computing a digest. A null or empty MD5 never reuses a file. An uppercase expected MD5 still matches. An unparseable description falls back to the MD5 alone.

@@ -3,8 +3,10 @@
  * type is "1" or "2" and posts an UpdateCheckTask to the current activity's UI thread; a manual
  * check also overwrites the stored ignored version first. startUpdate turns the AppInfo into an
  * UpdateInfo and passes it, with an UpdateCallback, to a registered callback or to the built-in
- * dialog. Proceeding reaches downloadApk, which chooses a folder, sets downloadPath and shows a
- * DownloadDialog; installApk later opens that same path, so it depends on downloadApk having run.
+ * dialog. Proceeding reaches downloadApk, which chooses a folder and sets downloadPath; a package
+ * already at that path whose size and MD5 match the update is installed at once, otherwise a
+ * DownloadDialog is shown. installApk opens that same path, so it depends on downloadApk having
+ * run.
  * The listener classes reach downloadTask and appManager through their owner. Update type "2"
  * marks a forced update, where declining exits the app.
  */
@@ -24,6 +26,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AppUpdateHandler {
 	/**
@@ -39,7 +46,8 @@
 
 	/**
 	 * Dialog of the download in progress; CancelClickListener3 cancels it, and
-	 * showDownloadFailedDialog cancels it and sets it to null.
+	 * showDownloadFailedDialog cancels it and sets it to null. It is not created when
+	 * downloadApk installs a matching package it finds already downloaded.
 	 */
 	DownloadDialog downloadTask;
 	/**
@@ -264,9 +272,16 @@
 		downloadPath = storageFolder + File.separator + appInfo.getAppId()
 				+ "_" + appInfo.getModuleName() + ".apk";
 		File localFile = new File(downloadPath);
-		// An old file is deleted first; if that fails, a timestamped name such as
-		// "2.0-<millis>.apk" is used so the old file is not overwritten.
+		// An old file whose size and MD5 match the update is installed as it is, without a new
+		// download. Any other old file is deleted first; if that fails, a timestamped name such
+		// as "2.0-<millis>.apk" is used so the old file is not overwritten.
 		if (localFile.exists()) {
+			if (isLocalApkReusable(localFile, appInfo)) {
+				Logger2.info("AppUpdateHandler", "reuse downloaded app:"
+						+ downloadPath);
+				installApk(appInfo);
+				return;
+			}
 			if (!localFile.delete()) {
 				downloadPath = storageFolder + File.separator
 						+ appInfo.getModuleName() + "-"
@@ -283,6 +298,67 @@
 			downloadTask.setCustomButton("取消下载", new CancelClickListener3(this));
 		}
 		downloadTask.show(appManager.getCurrentActivity());
+	}
+
+	// 本地已有完整的安装包时可直接安装
+	private boolean isLocalApkReusable(File apk, AppInfo appInfo) {
+		String expectedMd5 = appInfo.getMd5();
+		// Without a checksum there is nothing to trust, so the file is downloaded again.
+		if (null == expectedMd5 || expectedMd5.trim().length() == 0) {
+			return false;
+		}
+		if (!apk.isFile()) {
+			return false;
+		}
+		// A size that parses and differs rules the file out without reading it; an unparsable
+		// size leaves the decision to the MD5 alone.
+		try {
+			long expectedSize = Long.valueOf(appInfo.getDescription());
+			if (apk.length() != expectedSize) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			Logger2.debug("AppUpdateHandler", "no app size to compare: "
+					+ appInfo.getDescription());
+		}
+		String actualMd5 = fileMd5(apk);
+		return null != actualMd5
+				&& actualMd5.equalsIgnoreCase(expectedMd5.trim());
+	}
+
+	// 计算文件的 MD5，失败时返回 null
+	private String fileMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			byte[] hash = digest.digest();
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			Logger2.error("AppUpdateHandler", "md5 not supported.", e);
+		} catch (IOException e) {
+			Logger2.error("AppUpdateHandler", "read app file failed: "
+					+ file.getAbsolutePath(), e);
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger2.error("AppUpdateHandler", "close app file failed.",
+							e);
+				}
+			}
+		}
+		return null;
 	}
 
 	final void showDownloadFailedDialog(final AppInfo info) {
